The custom section only works if its view is set before the article is rendered or the paid content is shown. When either call comes first, it is lost: a view set afterwards is neither drawn nor hidden until someone calls again, so a reader can be left with a blank section.

A view that arrives late should be brought to the right state as soon as it is set, once, however many calls it missed, and following the payable flag at that moment. Setting the view first must work as now, and calls made after destroy must still have no effect, even on a view set later.

Both calls that drive this section, render and showPaidContent, do their work on the view only inside a check that customSectionViewContainer is not null. When there is no view, render does nothing at all, and showPaidContent only clears isContentPayable. Neither leaves any trace that the section was asked for. setCustomSectionView, for its part, just stores the reference. So the result depends on the order of the calls, and the class comment says as much: the view has to be set first or the calls have no effect.

The gap shows in two ways. If the content is free, a late view never gets its render call, so whatever it draws there is missing. If the content is payable, a late view never gets setVisibility(View.GONE), so it keeps the visibility it came with. That is probably visible, which leaves an empty area in the article. In both cases it stays wrong until another render or showPaidContent happens to come along.

ArticleContainer passes the factory's view to setCustomSectionView and also calls render with the model. I expect it to do so in that order, in which case the ordinary path is fine today and has to stay exactly as it is. That rules out the bluntest solution, which is to bring every newly set view up to date unconditionally. With that, the ordinary path would call the view's render twice for each free article, once when the view is set and once from render itself, and an app's own section may do real work there.

What I want instead is to remember only the calls that had nothing to act on. A private boolean, renderPending, becomes true when render or showPaidContent finds no view. setCustomSectionView looks at it when it receives a real view, clears it and applies the state. A view that is already present when the calls come never causes the flag to be set, so setting first and rendering second goes through the same calls on the view as before. Replacing one attached view by another also keeps its present meaning: the replacement waits for the next render.

I do not need to keep the ArticleModel or to record which of the two calls was missed. The current render never reads its model argument, and the only input to the decision is isContentPayable, which showPaidContent clears whether or not a view is there. Deciding at the moment the view is set is therefore enough, and it is also more correct than storing a decision, because the field is public and mutable and may have changed in between. One boolean also means that several missed calls collapse into a single application. The payable condition itself is not altered; I move it into a private applyContentState so that render and the late path share it.

Take free content first, so isContentPayable is false, with render called and then a view set. Under the present lines the view receives no call at all. With the change, render sets renderPending to true, and setting the view leads to setVisibility(View.VISIBLE) followed by one render. Now take isContentPayable true and the same order. Today the view is again untouched; afterwards it gets setVisibility(View.GONE) and no render. If showPaidContent comes before the view is set, the flag is already false by then, so the late view becomes visible and is rendered once.

Destroy needs care. It drops the view, and at present anything called afterwards has no effect on the view. If I only added renderPending, a render that straggles in after destroy would be remembered and would spring to life on whatever view is set next. So destroy clears the pending call and sets a second boolean, destroyed, and a call without a view is remembered only while destroyed is false. Setting a real view lifts that again, since setting a view after destroy and then rendering works today and must go on working.

A null passed to setCustomSectionView should stay harmless. The factory may well return null when an app has no custom section, though that still has to be checked. In that case the method stores the null and returns, and a pending call stays pending until a real view turns up. One consequence is worth knowing: if a call was missed and the caller then sets a view and renders too, the view of free content is rendered twice, once for the missed call and once for the new one. I accept that, because an explicit render has always drawn the view when the content is free and I do not want to swallow one.

showPaidContent keeps its own two lines for an attached view instead of going through the shared method. It renders first and makes the view visible afterwards, while render does these in the opposite order, and I see no reason to change that order for an app's view. The class comment, on the other hand, becomes false in its statement about setting the view first, so I rewrite that part and describe the late case on the setter.

Tests with a mocked CustomSectionView should pin down both payable values for render followed by the setter, showPaidContent followed by the setter, and two missed calls giving exactly one render. They should also check that setter followed by render still gives exactly one render, that the setter alone touches nothing, and that a render after destroy leaves a later view alone until the next explicit call.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a CustomSectionView for an article, depending on whether the content is payable,
  * as one section in the SectionView lifecycle. The payable flag starts from ArticleConfiguration,
- * and showPaidContent clears it. A view must be set through setCustomSectionView before render or
- * showPaidContent has any effect. After destroy drops the view, both calls do nothing.
+ * and showPaidContent clears it. The view comes through setCustomSectionView. If render or
+ * showPaidContent is called before that, the call is remembered and takes effect once the view is
+ * set. After destroy drops the view, both calls leave every view alone, and none is remembered,
+ * until a view is set again.
  */
 package pl.lordator.android.lib.article.presentation.view.component.customsection;
 
@@ -23,6 +25,14 @@
 public class CustomSectionViewRenderer implements SectionView<ArticleModel> {
     private CustomSectionView customSectionViewContainer;
     /**
+     * True when render or showPaidContent was called while there was no view to act on.
+     */
+    private boolean renderPending;
+    /**
+     * True from destroy until a view is set again. Calls made in that time are not remembered.
+     */
+    private boolean destroyed;
+    /**
      * Public and mutable. While it is true, render hides the view with GONE and does not call the
      * view's render.
      */
@@ -36,10 +46,25 @@
     @Override
     public void destroy() {
         customSectionViewContainer = null;
+        renderPending = false;
+        destroyed = true;
     }
 
+    /**
+     * If render or showPaidContent was called while there was no view, the new view is shown or
+     * hidden here, by the payable flag as it stands now. Otherwise the view stays untouched until
+     * the next of those calls. Null detaches the current view and keeps a remembered call.
+     */
     public void setCustomSectionView(CustomSectionView customSectionViewContainer) {
         this.customSectionViewContainer = customSectionViewContainer;
+        if (customSectionViewContainer == null) {
+            return;
+        }
+        destroyed = false;
+        if (renderPending) {
+            renderPending = false;
+            applyContentState();
+        }
     }
 
     @Override
@@ -70,26 +95,37 @@
     @Override
     public void showPaidContent() {
         isContentPayable = false;
-        if (customSectionViewContainer != null) {
-            customSectionViewContainer.render();
-            customSectionViewContainer.setVisibility(View.VISIBLE);
+        if (customSectionViewContainer == null) {
+            renderPending = !destroyed;
+            return;
         }
+        customSectionViewContainer.render();
+        customSectionViewContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void render(@NonNull final ArticleModel model) {
-        if (customSectionViewContainer != null) {
-            // Example: with the flag true the view becomes GONE and render is skipped. With it
-            // false the view becomes VISIBLE and render is called.
-            customSectionViewContainer.setVisibility(isContentPayable ? View.GONE : View.VISIBLE);
-            if (!isContentPayable) {
-                customSectionViewContainer.render();
-            }
+        if (customSectionViewContainer == null) {
+            renderPending = !destroyed;
+            return;
         }
+        applyContentState();
     }
 
     @Override
     public void updateInjections(final ArticleComponent component) {
         BlockViewHelper.updateInjections(this, component);
     }
+
+    /**
+     * Brings the view in line with the payable flag. Only call this while a view is set.
+     */
+    private void applyContentState() {
+        // Example: with the flag true the view becomes GONE and render is skipped. With it
+        // false the view becomes VISIBLE and render is called.
+        customSectionViewContainer.setVisibility(isContentPayable ? View.GONE : View.VISIBLE);
+        if (!isContentPayable) {
+            customSectionViewContainer.render();
+        }
+    }
 }
